When an email sync cannot run because the email service never became available, or because the call into the service fails, the sync adapter only logs the problem and leaves the SyncResult empty. The system sync framework then treats the attempt as a success and does not retry, so mail can stay stale until something else triggers a sync. These transient failures should be reported so the framework retries with its usual backoff. An account that keeps failing this way should eventually stop being rescheduled automatically, so it does not retry forever. A successful remote call should clear that history.

Today onPerformSync has three early or failing exits. If waitForService() returns false, it returns at once, and the comment above that check says outright that syncResult is not touched. If no provider account matches account.name, it logs and returns. If pushModify or sync2 throws RemoteException, the catch block logs errorMessage, and its comment says the sync ends with whatever syncResult already holds. In the push-only branch syncResult is never written. In the sync2 branch the exception comes from sync2 itself, before translateSyncResult runs. So in both remote-failure cases syncResult is still empty.

An empty SyncResult counts as success to the sync framework: hasError() is false and nothing is rescheduled. That is the gap. A service that is slow to bind, or a binder call that dies mid-request, is exactly the kind of failure that a retry a little later would fix. The framework already has a mechanism for that, which is soft errors. Any non-zero stats.numIoExceptions makes hasSoftError() true, and the framework reschedules with backoff.

I mark only the two genuinely transient paths, the unbound service and the RemoteException. The missing provider account stays as it is. That case means the address has no row in the provider, and retrying on a timer would not change it. Reporting it as a hard error would be a different decision, and this task is not about that.

Reporting a soft error every time has a cost, though. If the service is broken for a long time, every attempt gets rescheduled again and again. So I want a cap. The adapter counts consecutive transient failures per framework account name. Once the count reaches MAX_CONSECUTIVE_TRANSIENT_FAILURES, set to 5, the result sets tooManyRetries instead of bumping numIoExceptions. tooManyRetries is part of hasHardError(), so the framework stops rescheduling on its own. Periodic syncs and user-requested syncs still arrive and still get a fresh attempt. Any successful remote call, meaning pushModify returning or sync2 returning a status, removes the account's entry, and the next failure starts again at 1.

The counts live in a field of the outer service, transientFailureCounts, not in SyncAdapterImpl. That way the history belongs to the service object. The comment on createSyncAdapter says each call builds a new adapter, and keeping the counts on the service keeps them independent of how many adapters get built. The adapter is constructed with allowParallelSyncs set to true, so syncs for different accounts can run at once. That calls for a ConcurrentHashMap. The read-increment-write in recordTransientFailure is not atomic. But the framework probably never runs two syncs for the same account and authority at once, so each key has a single writer at a time. I use get and put rather than merge or compute so the code stays within older API levels.

The key is account.name from the framework Account, not the provider account id. On the unbound-service path the provider account has not been looked up yet, and using one key for both paths keeps their counts together.

The helper takes the framework Account and the SyncResult and does one of two things. It increments stats.numIoExceptions, or, at or past the cap, it sets tooManyRetries and logs through Elog.warnFormatted with the failure count. A second small helper removes the entry on success. I clear the history right after the remote call returns and before translateSyncResult. A status from sync2 means the service was reachable, even if the status itself maps to an error that translateSyncResult records. A sync that reaches the server and gets, say, an authentication failure is not a transient transport failure and should not be mixed into this count.

Here is an example for an unbound service. Today waitForService() returns false, syncResult stays at numIoExceptions 0 with tooManyRetries false, hasError() is false, and nothing is retried. With the new lines, the first such attempt for "a@example" leaves numIoExceptions at 1, the count for that name becomes 1, and the framework backs off and retries. If the service is still down, attempts two through four look the same. On the fifth, the count reaches 5, syncResult gets tooManyRetries true and numIoExceptions stays 0, and the framework stops rescheduling.

A second example is a RemoteException thrown by sync2 after two earlier transient failures. The count goes from 2 to 3 and numIoExceptions becomes 1. errorMessage is still "While trying to sync within onPerformSync", so the log line is the same as today. If the next attempt's sync2 returns any status, the entry is removed before translateSyncResult runs, and a later failure counts from 1 again.

There is one edge case. notifySyncStatus runs inside the same try, after the entry is cleared. If it could throw RemoteException, that would count as a transient failure even though sync2 succeeded. It takes a ContentResolver, so it probably does not throw RemoteException, but that still has to be checked. The missing-account return, the push-only detection, translateSyncResult and the notification condition on status != 38 all stay as they are. Comments that are now false have to change: the one on the waitForService check, the one in the catch block, and the file header, which should mention the retry reporting and the cap.

The sync test that goes through this adapter with a bound service and a real account never takes the new paths, so its results should be unchanged. New tests should pin down several things. An unbound service gives numIoExceptions 1 and hasSoftError() true. A throwing sync2 or pushModify does the same. The fifth consecutive failure for one account name gives tooManyRetries and no soft error, while another account's count is unaffected. A successful sync2 between failures resets the count. A missing provider account still leaves syncResult empty.

@@ -4,6 +4,9 @@
  * account's name. It then either calls pushModify for push-only extras, or runs sync2 with the
  * inherited interruption handler and copies the status into SyncResult. When authentication
  * exceptions were counted, a sync-status notification is sent unless the status is 38.
+ * When the service cannot be reached or a remote call fails, the attempt is reported as a soft
+ * error so the framework retries it; after too many such failures in a row for one account it is
+ * reported as having too many retries instead. A successful remote call clears that history.
  */
 package com.velnenor.exchange.service;
 
@@ -19,10 +22,25 @@
 import com.velnenor.emailcommon.service.IEmailService;
 import com.velnenor.mail.log.Elog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Service for email sync adapter.
  */
 public class EmailSyncAdapterService extends AbstractSyncAdapterService {
+
+    /**
+     * Number of transient failures in a row after which an account's sync is reported as having
+     * too many retries, so the framework stops rescheduling it on its own.
+     */
+    private static final int MAX_CONSECUTIVE_TRANSIENT_FAILURES = 5;
+
+    /**
+     * Consecutive transient failures per framework account name. Syncs for different accounts may
+     * run in parallel, so the map must be safe for concurrent use.
+     */
+    private final Map<String, Integer> transientFailureCounts = new ConcurrentHashMap<>();
 
     @Override
     protected BaseAbstractThreadedSyncAdapter createSyncAdapter() {
@@ -38,6 +56,32 @@
             super(context, true, true);
         }
 
+        /**
+         * Records a failure that may clear on a later attempt. The framework retries soft errors
+         * with backoff; once an account has failed this way too many times in a row, the result
+         * is marked as having too many retries instead so the automatic retries stop.
+         */
+        private void recordTransientFailure(Account account, SyncResult syncResult) {
+            Integer previous = transientFailureCounts.get(account.name);
+            int failures = (previous == null ? 0 : previous) + 1;
+            transientFailureCounts.put(account.name, failures);
+            if (failures >= MAX_CONSECUTIVE_TRANSIENT_FAILURES) {
+                Elog.warnFormatted(EmailSyncAdapterService.class,
+                        "onPerformSync: %d transient failures in a row, not asking for a retry",
+                        failures);
+                syncResult.tooManyRetries = true;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
+        }
+
+        /**
+         * Forgets earlier transient failures once a remote call has gone through.
+         */
+        private void clearTransientFailures(Account account) {
+            transientFailureCounts.remove(account.name);
+        }
+
         @Override
         public void onPerformSync(Account account,
                                   Bundle extras,
@@ -50,8 +94,10 @@
             Elog.warnFormatted(EmailSyncAdapterService.class, "onPerformSync email: %s, %s",
                     Elog.maskIfNotDebug(account.toString()), Elog.maskIfNotDebug(extras.toString()));
 
-            // If no service is available, the method returns without touching syncResult.
+            // If no service is available, the attempt counts as a transient failure so the
+            // framework retries it later.
             if (!waitForService()) {
+                recordTransientFailure(account, syncResult);
                 return;
             }
 
@@ -77,9 +123,12 @@
                     Elog.info(EmailSyncAdapterService.class, "onPerformSync: mailbox push only");
                     errorMessage = "While trying to pushModify within onPerformSync";
                     service.pushModify(emailAccount.id);
+                    clearTransientFailures(account);
                 } else {
                     int status = service.sync2(emailAccount.id, extras,
                             interruptionHandler);
+                    // The service answered, so earlier transient failures no longer count.
+                    clearTransientFailures(account);
                     translateSyncResult(status, syncResult);
 
                     // See if we had an authentication failure during sync
@@ -94,9 +143,10 @@
                     }
                 }
             } catch (RemoteException e) {
-                // The failure is only logged, and the sync ends with whatever syncResult already
-                // holds.
+                // The remote call failed before any result was recorded, so the attempt counts as
+                // a transient failure and the framework retries it later.
                 Elog.errorWithThrowable(EmailSyncAdapterService.class, errorMessage, e);
+                recordTransientFailure(account, syncResult);
             }
             Elog.info(EmailSyncAdapterService.class, "onPerformSync email: finished");
         }
